When something goes wrong in the group chat, the user often gets no feedback, and the log says little. A failed message load is logged only as the bare error, with no channel and no HTTP status. A failed text send shows a toast but logs nothing. A picture that cannot be read or copied, a pick without an image, and a refused storage permission all end silently. A failed copy can leave a partial file in the cache. The upload's cache file also stays behind if the fragment is gone when the answer arrives. Every picture failure should reach the user, and every failure should be logged with its cause.

The fragment has two kinds of failure. Network failures come back through WSApi callbacks. Local failures happen while turning a gallery pick into a file the upload can read. Today both kinds are handled only partly, and each path handles them differently.

For loading, `refresh` passes a callback to `WSApi.getMessages`, and its `onError` runs `Logger.e(TAG, String.valueOf(error))` after returning early when the fragment is not added. That line has two weaknesses. It never runs once the fragment is detached, so a late failure leaves no trace at all. And `String.valueOf` on a `VolleyError` gives only the throwable's class name and message. Volley errors from a server reply often carry a null message, so a 500 from the server probably logs just `com.android.volley.ServerError`, with no status code and no channel.

I want one readable description for every `VolleyError` the fragment logs. When the server answered, `error.networkResponse` is set and holds the `statusCode`, so the description should read "HTTP 500". When it did not answer, the error's simple class name tells the kind of failure, such as a timeout or no connection. The message is added in parentheses if there is one. A null error becomes "unknown error". I put this in a small private static method because both the load and the text send need it. Using the field directly means the change needs no new import, since `networkResponse` is a public field of the error class the file already imports.

In `refresh`'s `onError`, the log moves above the `isAdded()` check and includes the channel: "Could not load messages for channel abc: HTTP 500". With a connection failure the line probably reads something like "Could not load messages for channel abc: NoConnectionError (…)", followed by whatever message Volley attaches. The rest of that callback stays as it is. The wheel is hidden only when the fragment is added, and the earlier rows stay in place. I do not add a toast for a failed load. The only user-facing string this fragment has is `composer_send_error`, which is about sending and would be wrong here.

For a text send, `sendText`'s `onError` enables the button and shows `composer_send_error`, but the cause is lost. It now logs "Could not send message to channel …" with the same description before the `isAdded()` check, so the log is written even after a detach. The toast, the re-enabled button and the kept text stay unchanged.

The picture path has the most silent exits. In `onRequestPermissionsResult`, only a grant does anything. A user who refuses storage access taps the picture button and sees nothing happen. I split the condition. A different request code or an empty `grantResults` array still returns quietly, because the empty array means the request was interrupted rather than refused. A denial is now logged and, if the fragment is added, shows `composer_send_error`. That toast fits, because the picture cannot be sent without the permission. Nothing else changes for a grant: it still calls `openGallery()`.

In `onActivityResult`, a different request code and a cancelled pick are still ignored, since a cancel is the user's own choice. The current single condition also hides two real failures behind the same silence. The first is `RESULT_OK` with a null intent or a null `getData()`. The second is `copyToCache` returning null. In the first case I now log "Gallery returned no picture uri" and show the send error. In the second, `copyToCache` has already logged the cause, so only the toast is added. I rewrite the method as early returns so each case sits next to its comment, and the old comment that called these cases "ignored" no longer applies.

`copyToCache` needs two fixes. Its catch logs only `e.toString()`, without the uri, so a failure cannot be tied to the pick. Worse, the file is created inside the try, so if the copy throws halfway, for example on an I/O error from a remote provider, a partial `chat_….jpg` stays in the cache directory and is never deleted. I move the `File` variable above the try-with-resources so the catch can reach it. The catch now deletes the partial copy if one was created and logs "Could not copy picked picture <uri>: <exception>". The null-stream case gets its own log line naming the uri instead of returning null silently.

I also treat an empty copy as a failure. If the provider's stream ends at once, the loop never writes anything and a zero-byte file would be uploaded as a picture. Checking `file.length() == 0` after the output stream closes lets me delete the file, log it and return null. `onActivityResult` then shows the send error like any other copy failure. For a 20000-byte image the copy runs as before, 8192, 8192 and 3616 bytes, and the method returns the file. For an empty stream it used to return a 0-byte file that got uploaded. Now it returns null and the user sees the toast.

In `sendPicture`, both callbacks return early when the fragment is not added, and only then call `file.delete()`. The comment even says so. That means every upload that answers after a detach leaves its cache file behind, and the delete result is never checked. The cache copy is useless once the upload has answered either way, so I delete it first in both callbacks, before the `isAdded()` check. `onError` also logs "Could not send picture to channel …" with the throwable, because the toast alone gives no cause. The caption clearing, the refresh on success and the toast on failure still happen only while the fragment is added, as before.

Deleting now happens in three places: the partial copy, the empty copy and the uploaded file. So I add a small private static helper that deletes the file if it still exists and logs its path when `delete()` returns false. The `exists()` check keeps a second call from logging a false failure. The helper adds no user-facing behaviour.

I considered surfacing load errors in the empty view instead of the log. That would need a new string resource outside this file, and refreshing an empty channel is not an error anyway. I also left the `.jpg` name and the `ws_file_path` option alone, since the upload and the server may depend on both.

Nothing a caller uses changes. `newInstance`, `refresh`, `onActivityResult` and `onRequestPermissionsResult` keep their signatures. The subclass that overrides `refresh` and calls `super.refresh()` still gets the same load behaviour. The activity still forwards results to the same method. The request codes, the post arguments and the caption handling stay as they are.

A test should pin down several things. A denied permission result shows the send error. An empty `grantResults` array does nothing. `RESULT_OK` without data shows the error. A failing input stream returns null and leaves no `chat_` file in the cache directory. An empty stream returns null. A successful 20000-byte copy returns a file of 20000 bytes. An upload answer delivered after detach still deletes the file. Finally, a `VolleyError` with a `networkResponse` of status 500 is described as "HTTP 500", and one without a response is described by its class name.

@@ -151,12 +151,34 @@
 
             @Override
             public void onError(VolleyError error) {
+                // Logged even after a detach, with the channel and the cause, so a failed load can
+                // be told apart from a channel that simply has no messages.
+                Logger.e(TAG, "Could not load messages for channel " + mChannelId + ": " + describeError(error));
                 if (!isAdded()) return;
-                Logger.e(TAG, String.valueOf(error));
                 // On error the earlier rows stay in place; only the wheel is hidden.
                 mLoadingWheel.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * A readable account of a failed request for the log: the HTTP status when the server
+     * answered, otherwise the kind of failure, followed by its message if it has one.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder();
+        if (error.networkResponse != null) {
+            description.append("HTTP ").append(error.networkResponse.statusCode);
+        } else {
+            description.append(error.getClass().getSimpleName());
+        }
+        if (error.getMessage() != null) {
+            description.append(" (").append(error.getMessage()).append(')');
+        }
+        return description.toString();
     }
 
     private void sendText() {
@@ -181,6 +203,8 @@
 
             @Override
             public void onError(VolleyError error) {
+                // The cause is logged, since the toast only says that sending failed.
+                Logger.e(TAG, "Could not send message to channel " + mChannelId + ": " + describeError(error));
                 if (!isAdded()) return;
                 mSendButton.setEnabled(true);
                 ToastUtils.showToast(mActivity, R.string.composer_send_error);
@@ -197,40 +221,60 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only a grant of the storage read request goes on to the gallery. A denial does nothing,
-        // and so does an empty result array, which Android delivers when the request is
-        // interrupted.
-        if (requestCode == PermissionUtils.STORAGE_READ_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result array, which Android delivers when the request is interrupted, does
+        // nothing, like any other request code.
+        if (requestCode != PermissionUtils.STORAGE_READ_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        // A grant goes on to the gallery. A denial is logged and reported, since the picture
+        // cannot be sent without it.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openGallery();
+        } else {
+            Logger.e(TAG, "Storage read permission denied, picture not sent");
+            if (!isAdded()) return;
+            ToastUtils.showToast(mActivity, R.string.composer_send_error);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes, cancelled picks and results without a content uri are ignored.
-        if (requestCode == REQUEST_PICTURE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            // When the copy fails, copyToCache returns null and the picture is not sent.
-            File file = copyToCache(data.getData());
-            if (file != null) {
-                sendPicture(file);
-            }
-        }
+        // Other request codes and cancelled picks are ignored.
+        if (requestCode != REQUEST_PICTURE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // A pick that reports success but carries no content uri cannot be sent.
+        if (data == null || data.getData() == null) {
+            Logger.e(TAG, "Gallery returned no picture uri");
+            ToastUtils.showToast(mActivity, R.string.composer_send_error);
+            return;
+        }
+        // When the copy fails, copyToCache has logged the cause and returns null; the picture is
+        // not sent and the user is told.
+        File file = copyToCache(data.getData());
+        if (file == null) {
+            ToastUtils.showToast(mActivity, R.string.composer_send_error);
+            return;
+        }
+        sendPicture(file);
     }
 
     /**
      * The picked picture as a file of its own, which the upload reads.
      */
     private File copyToCache(Uri uri) {
+        // Declared outside the try so that a partial copy can be deleted when the copy fails.
+        File file = null;
         // try-with-resources closes both streams even when the copy fails. openInputStream may
-        // return null, which is handled like a failure.
+        // return null, which is logged and handled like a failure.
         try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
             if (in == null) {
+                Logger.e(TAG, "No input stream for picked picture " + uri);
                 return null;
             }
             // The file sits in the app's cache directory and is named by the current time in
             // milliseconds. It ends in .jpg whatever type the picked image has.
-            File file = new File(mActivity.getCacheDir(), "chat_" + System.currentTimeMillis() + ".jpg");
+            file = new File(mActivity.getCacheDir(), "chat_" + System.currentTimeMillis() + ".jpg");
             try (OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -241,10 +285,20 @@
                     out.write(buffer, 0, read);
                 }
             }
+            // A stream that ends at once gives an empty file, which is no picture to upload.
+            if (file.length() == 0) {
+                deleteCacheFile(file);
+                Logger.e(TAG, "Picked picture " + uri + " is empty");
+                return null;
+            }
             return file;
         } catch (Exception e) {
-            // Any exception while opening, creating or copying is logged and reported as null.
-            Logger.e(TAG, e.toString());
+            // Any exception while opening, creating or copying is logged with the uri and reported
+            // as null. A partial copy is deleted so that it does not stay in the cache.
+            if (file != null) {
+                deleteCacheFile(file);
+            }
+            Logger.e(TAG, "Could not copy picked picture " + uri + ": " + e);
             return null;
         }
     }
@@ -259,20 +313,32 @@
                 UUID.randomUUID().toString(), "", options, new com.ixlelio.gntutils.h.ApiCallbacks.Callback<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        // The cache copy is deleted after success and after failure alike, and
+                        // before the fragment is checked, so it does not stay behind when the
+                        // answer arrives after a detach.
+                        deleteCacheFile(file);
                         if (!isAdded()) return;
-                        // The cache copy is deleted after success and after failure alike, once
-                        // the fragment is confirmed to be added.
-                        file.delete();
                         mMessageText.setText("");
                         refresh();
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        deleteCacheFile(file);
+                        Logger.e(TAG, "Could not send picture to channel " + mChannelId + ": " + error);
                         if (!isAdded()) return;
-                        file.delete();
                         ToastUtils.showToast(mActivity, R.string.composer_send_error);
                     }
                 }, null);
     }
+
+    /**
+     * Deletes a cache copy made by copyToCache, logging when it cannot be removed so that leftover
+     * files can be traced.
+     */
+    private static void deleteCacheFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.e(TAG, "Could not delete cache file " + file.getAbsolutePath());
+        }
+    }
 }
